When a PO8301 answer from the hub cannot be parsed, the exception says very little. A non-numeric entry only gives the standard number format text, and a short answer only gives the list's own complaint. Neither tells us which setting was being read, and with this many positional fields we have to count by hand. The exception text should name the program option, the field, its position and how many entries arrived. This covers bad numbers, missing entries and an empty answer. Only the message texts should change: valid answers must parse as before, and existing handlers must still catch these failures.

At the moment buildInstance reads eighteen entries by position and converts the first sixteen with toInt(). Every conversion is a bare call on an indexed element, so when one fails, the exception comes straight from the standard library. It knows the offending text but not that the text was meant for abortTime or doorBell. The constructor call spans many lines, and a stack trace may or may not point at the exact argument, so the message is the only dependable place for that information.

Missing entries have the same problem. The indexed reads fail with whatever the list implementation reports, and an empty list fails at first() with a message about an empty list. Neither mentions PO8301 or a field. The parser reaches this class through ProgramOption8301Response.fromHubMessage(message), which probably ends up in buildInstance. Someone reading a log of a failed message therefore starts with no hint of which entry to look at.

Since the knowledge is lost at the individual read, that is where I want to add it. Two small private extensions on List<String> are enough: entryAt fetches an entry or reports that it is absent, and intAt builds on it and reports a failed conversion. Each call passes the index and the field name. A single try around the whole constructor call would be shorter, but it could not tell which of the sixteen conversions failed. Checking the size once at the top would cover short lists only, and it would change which failure wins when a short list also contains a bad number.

Exception types matter, because code above this may catch them. A bad number stays a NumberFormatException, an empty list stays a NoSuchElementException, and a short list gives an IndexOutOfBoundsException. There is one fine point: some list implementations throw the narrower ArrayIndexOutOfBoundsException today, and the new code throws the general type. A handler for IndexOutOfBoundsException is unaffected. A handler for only the array variant would be odd, but it is worth a quick search before merging.

Take eighteen entries where index 9 is an empty string and everything before it is numeric. Today the message is For input string: "" and nothing more. With the new code it becomes PO8301: medicalAbortTime at index 9 of 18 entries is not an Int: For input string: "". The prefix comes from programOption in a string template, so it reads PO8301 as long as that constant has the default enum rendering, which it probably does. I keep the library's own text at the end, so anyone searching logs for the familiar phrase still finds it.

Now take a list of twelve numeric entries. Indices 0 to 11 convert, and the read for mainVolume fails. An ArrayList today reports only an index and a length, in wording that depends on the runtime. The new message is PO8301: no entry for mainVolume at index 12, got 12 entries. The entry count is in the number message as well, for a reason: if one entry is dropped in the middle, later values shift, and the failure may surface at a field that is not the real culprit. Seeing 17 entries where 18 are expected points to the shift.

The successful path has to stay identical. The arguments are still evaluated in the same order, so the first bad entry is still the one reported. The two CID report flags still become true only for 1, the SSID is still taken as received, and the password still goes through replaceWithRegex with WIFI_REGEX. The comment above buildInstance describes the failures, so it needs to list the exception types and say that the messages carry the field and index.

A test should pin one full valid list against the expected object, then one failure of each kind, checking both type and message. I would use a bad number at index 0 and another at index 15, because those are the ends of the numeric range. For missing entries, a list of 17 that stops before mezzoPassword covers the last read, and an empty list should name entryDelayTime at index 0. Since the field names are plain strings paired with indices, comparing each name with its position is the check that catches a copying mistake.

@@ -34,6 +34,22 @@
          */
         private val WIFI_REGEX = Regex("[a-zA-Z0-9!@#\$%^&*()?><:;'’\\s]+")
 
+        /**
+         * Returns the entry at [index]; if there is none, the exception names [field].
+         */
+        private fun List<String>.entryAt(index: Int, field: String): String = getOrElse(index) {
+            val message = "$programOption: no entry for $field at index $index, got $size entries"
+            throw if (isEmpty()) NoSuchElementException(message) else IndexOutOfBoundsException(message)
+        }
+
+        private fun List<String>.intAt(index: Int, field: String): Int = try {
+            entryAt(index, field).toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "$programOption: $field at index $index of $size entries is not an Int: ${e.message}"
+            )
+        }
+
         override val programOption = GroupProgramOptionsEnum.PO8301
         /**
          * Must equal the count of indices buildInstance reads (0..17).
@@ -41,31 +57,31 @@
         override val containsProgramOptions = 18
 
         /**
-         * Fields are read by position, indices 0 to 17 in constructor order. Fewer entries throw,
-         * and an empty list fails at first(). A non-numeric entry at 0–15 throws
-         * NumberFormatException.
+         * Fields are read by position, indices 0 to 17 in constructor order. Fewer entries throw
+         * IndexOutOfBoundsException, an empty list NoSuchElementException, and a non-numeric entry
+         * at 0–15 NumberFormatException. Each message names the field and its index.
          */
         override fun buildInstance(data: List<String>): ProgramOption8301Response = data.let {
             // Only 1 sets the CID flags; 0, 2 or any other number gives false.
             ProgramOption8301Response(
-                entryDelayTime = it.first().toInt(),
-                exitDelayTime = it[1].toInt(),
-                supervisionTime = it[2].toInt(),
-                lockOut = it[3].toInt(),
-                voiceOnArm = it[4].toInt(),
-                voiceOnAlarm = it[5].toInt(),
-                isOpenForCIDReport = it[6].toInt() == 1,
-                isBatteryLowForCIDReport = it[7].toInt() == 1,
-                abortTime = it[8].toInt(),
-                medicalAbortTime = it[9].toInt(),
-                testCall = it[10].toInt(),
-                cellularAndDiallerMode = it[11].toInt(),
-                mainVolume = it[12].toInt(),
-                doorBell = it[13].toInt(),
-                doorBellVolume = it[14].toInt(),
-                lights = it[15].toInt(),
-                mezzoSSID = it[16],
-                mezzoPassword = it[17].replaceWithRegex(WIFI_REGEX)
+                entryDelayTime = it.intAt(0, "entryDelayTime"),
+                exitDelayTime = it.intAt(1, "exitDelayTime"),
+                supervisionTime = it.intAt(2, "supervisionTime"),
+                lockOut = it.intAt(3, "lockOut"),
+                voiceOnArm = it.intAt(4, "voiceOnArm"),
+                voiceOnAlarm = it.intAt(5, "voiceOnAlarm"),
+                isOpenForCIDReport = it.intAt(6, "isOpenForCIDReport") == 1,
+                isBatteryLowForCIDReport = it.intAt(7, "isBatteryLowForCIDReport") == 1,
+                abortTime = it.intAt(8, "abortTime"),
+                medicalAbortTime = it.intAt(9, "medicalAbortTime"),
+                testCall = it.intAt(10, "testCall"),
+                cellularAndDiallerMode = it.intAt(11, "cellularAndDiallerMode"),
+                mainVolume = it.intAt(12, "mainVolume"),
+                doorBell = it.intAt(13, "doorBell"),
+                doorBellVolume = it.intAt(14, "doorBellVolume"),
+                lights = it.intAt(15, "lights"),
+                mezzoSSID = it.entryAt(16, "mezzoSSID"),
+                mezzoPassword = it.entryAt(17, "mezzoPassword").replaceWithRegex(WIFI_REGEX)
             )
         }
     }
